On a grid footer node, the attribute macro and the reference can only be given as fixed text, although the class offers dynamic-content bindings for other attributes. Let callers bind these two as well, so footers built in code can take both values at runtime.

The class comment describes two families of methods: set methods that store fixed text, and bind methods that hand over a dynamic-content binding object under the same attribute name. For "attributemacro" and "reference" only the first family exists. A caller holding an IDynamicContentBindingObject for either one cannot pass it through the fluent API, because the available setters expect a String. The caller would have to turn the binding into text first and so lose the object form that the bind methods exist to carry.

I add bindAttributemacro and bindReference, each next to its setter, each passing the object straight to addAttribute and returning this. Overloading the setters with a binding parameter would also work at first sight, but a literal null argument, as in setReference(null), would then become ambiguous and stop compiling. It would also blur the set/bind split that the class comment lays out. I leave id and componentbinding as fixed text, since they look like structural values tied to the node itself, and I say so in the class comment so the remaining asymmetry reads as intended.

With setReference("footer1") the text "footer1" goes under "reference", and that stays so. With a binding object b, setReference(b) does not compile today; afterwards bindReference(b) records b itself under "reference", and bindAttributemacro(b) does the same under "attributemacro". Both methods share a key with their setter, so a node should use one or the other. What happens when both are called depends on the inherited addAttribute, and I do not alter that.

A test should pin down that each new method records the same object instance, not its string form, under the exact attribute name, and that it returns the same node so chaining continues. It still has to be checked that the tag handling behind t:gridfooter resolves bindings for these two attributes; it probably does so as for the others.

@@ -3,7 +3,8 @@
  * attribute with the inherited addAttribute and returns this, so calls can be chained. The set
  * methods store fixed text, with boolean and int overloads turned into their decimal or
  * "true"/"false" string first. The bind methods hand over a dynamic-content binding object under
- * the same attribute name.
+ * the same attribute name. Only id and componentbinding have no bind method and take fixed text
+ * alone.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -21,6 +22,14 @@
         return this;
     }
     public GRIDFOOTERNode setAttributemacro(String value) {
+        addAttribute("attributemacro", value);
+        return this;
+    }
+    /**
+     * Uses the same "attributemacro" key as setAttributemacro, but passes the binding object
+     * itself rather than a string.
+     */
+    public GRIDFOOTERNode bindAttributemacro(IDynamicContentBindingObject value) {
         addAttribute("attributemacro", value);
         return this;
     }
@@ -68,6 +77,14 @@
         addAttribute("reference", value);
         return this;
     }
+    /**
+     * Uses the same "reference" key as setReference, but passes the binding object itself rather
+     * than a string.
+     */
+    public GRIDFOOTERNode bindReference(IDynamicContentBindingObject value) {
+        addAttribute("reference", value);
+        return this;
+    }
     public GRIDFOOTERNode setRendered(String value) {
         addAttribute("rendered", value);
         return this;
